The tone-of-voice create test only ever turns tones on. Formality is switched on, the length slider is moved once, and Humor is never touched. Nothing checks a user who changes their mind before pressing continue, so a screen that kept a tone after it was switched off, or saved an earlier slider position, would still pass. Please cover that case on the same walk from the My AI tab: tones switched off again must be missing from the saved My AI, and a tone left on must be saved with its last tune, including the first one. Every existing check should stay.

The present test walks from the My AI tab through the bio step to the tone step. It makes two choices there and then compares the saved tones with a map. Both choices go in the same direction. The Formality switch receives one `performClick`, and the length slider receives one value, `2f`. The test then presses `btnContinue`, polls `goatResult` and expects `chr-formality` at index 1 and `chr-length` at index 2.

That leaves a real gap in what the test can detect. Suppose the screen remembered every tone that was ever switched on and ignored the later off tap. With the present steps the set of tones ever on and the set of tones still on are the same two tones, so the map matches either way. The same holds for the slider: with only one move, the first position and the last position are both 2.

Humor does not close the gap. The expected map has no entry for it, but its switch is never touched, so its absence only shows that an untouched tone stays out. It says nothing about a tone that is turned on and then off. A user who experiments on this step before continuing does exactly that, and saving a tone they rejected would change how their new My AI talks.

I want a second test that reaches the same step and then changes its mind in several ways. Humor goes on and off through its switch alone. Length is turned on by its slider and off by its switch, which matters because the slider is a separate way to turn a tone on and could keep state that the switch does not clear. Formality stays on, but its slider moves to the last tune and then back to the first.

The values show the difference. With the present steps, one Formality tap and the length slider at `2f` give a map of `chr-formality` to 1 and `chr-length` to 2. With the new steps, the correct answer is a map whose only entry is `chr-formality` to 0. A screen that forgot to drop length would return an extra `chr-length` entry, and a screen that kept the first slider move would return 2 instead of 0 for Formality. Either result fails the comparison.

I choose index 0 on purpose. The existing case covers indexes 1 and 2, so the first tune is never saved by any check here. Zero is also the value most easily confused with "not set", for example by code that only sends an index above zero. Moving to `2f` first and then to `0f` covers both the last-move rule and this boundary in one save.

The main obstacle is the walk itself. It lives inside the single test method, between the creation of `StubBackend` and the final comparison, and it is far longer than the part that concerns tones. Copying it for a second test would leave two versions to keep in step whenever the bio step or the dashboard changes. Adding the new taps to the end of the existing test is not a good option either, because continue has already been pressed by then, and adding them before it would replace the combination that the existing test is there to check.

So I turn the walk into a private function, `onToneStep`, which takes the name to type and the steps to run once the tone step is ready. Taking a lambda rather than returning the fragment keeps the backend's lifetime in one place. The steps run inside the same `try`, and `backend.close()` stays in the `finally`, so a failing step in either test still closes the stub. If the function returned the fragment, every test would have to hold the backend and close it itself.

The checks about the starting state stay inside the walk. The title, the three row titles and the absence of any checked switch are true for any new My AI, and both tests depend on them. Because the walk checks the titles in the order Formality, Humor and Answer length, the steps can address rows 0, 1 and 2 and be sure which tone they touch.

The name becomes a parameter because the app bar title is compared with it. The first test keeps "Tone Goat" and the second uses "Fickle Goat", so the title check now has to follow the text typed in the bio step across two different names. The nickname still takes its suffix from `System.nanoTime()`, so the two tests are very unlikely to ask for the same nickname.

A few small helpers keep the steps readable. `rowAt`, `switchAt` and `sliderAt` look the view up on every call instead of holding it, as the present lines do with `rows.getChildAt`. That is the safer habit, because a row could be rebound after a change. `saveFrom` presses continue and polls until a `UserGoat` arrives, with the same cast and the same tolerance for a null value, null content or a failure. `tonesOf` turns the saved settings into the map of tone id to index that both tests compare.

After each change of mind the new test also checks the switch: on after the first action, off after the second. Without those checks, an empty result for Humor could mean that the first tap never registered, and the test would pass without exercising anything. For length, the check after the slider move confirms that the slider really turned the tone on before the switch turns it off. This needs `assertFalse`, which is one more import.

I avoid depending on anything that the present lines do not establish. Humor's id does not appear in them, so the new test never names it and relies on the whole map having a single entry. I also leave out the case where no tone is on at all, because an empty save could probably come back as null or as an empty list, and that choice should be settled in the screen before a test fixes it. That the slider accepts `0f` follows from its value `2f` being saved as index 2, though the lower bound of its range is still worth confirming in the row layout.

The existing test keeps its name, its steps and its expected map, including the check that tune index 2 of the length tone reads Detailed. The comments that describe the walk need to follow the new shape: the file comment speaks of one test that does everything, and the class comment speaks of the chosen tones where the sharper rule is the tones left on. Only test code is involved, so the app itself behaves as before. If the new test fails, the first place to look is probably how the screen clears a tone when its switch goes off.

@@ -2,9 +2,10 @@
  * Walks the create flow on the stub, from the My AI tab to the tone step. The dashboard opens on
  * the app's graph, and the My AI page is found nested in the fragment tree and tapped to open the
  * bio step. There a name, a nickname and an avatar URL are filled before continue is pressed. On
- * the tone step the test checks the createFlow argument and the title, lays the settings list out
- * by hand so its rows exist, switches one tone on and moves another's slider. It then presses
- * continue and polls the view model's result for the saved My AI.
+ * the tone step the walk checks the createFlow argument and the title, and lays the settings list
+ * out by hand so its rows exist. Each test then works the switches and sliders in its own way,
+ * presses continue and polls the view model's result for the saved My AI. One test keeps every
+ * tone it picks; the other changes its mind before continuing.
  */
 package plus.adaptive.goatchat.ui.myai.edit.tone
 
@@ -18,6 +19,7 @@
 import goat.list.MyAIFragment
 import tone.EditMyAIToneOfVoiceFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import repository.MainLooper
 import repository.StubBackend
 
-/** The My AI tone-of-voice step against the stub: reached from the bio step's create, it saves the chosen tones. */
+/** The My AI tone-of-voice step against the stub: reached from the bio step's create, it saves the tones left on. */
 @RunWith(RobolectricTestRunner::class)
 class EditMyAIToneOfVoiceFragmentTest {
 
@@ -50,8 +52,37 @@
         return null
     }
 
-    @Test
-    fun theBioStepsCreateOpensTheToneStepWhichSavesTheChosenTones() {
+    // Looked up again on every call, so a row that was rebound is never read through an old view.
+    private fun rowAt(tone: EditMyAIToneOfVoiceFragment, index: Int) = tone.binding!!.rvSettings.getChildAt(index)
+
+    private fun switchAt(tone: EditMyAIToneOfVoiceFragment, index: Int): SwitchCompat =
+        rowAt(tone, index).findViewById(R.id.m_switch)
+
+    private fun sliderAt(tone: EditMyAIToneOfVoiceFragment, index: Int): Slider =
+        rowAt(tone, index).findViewById(R.id.m_slider)
+
+    /** Presses continue and waits for the My AI that the view model reports as saved. */
+    private fun saveFrom(tone: EditMyAIToneOfVoiceFragment): UserGoat {
+        tone.binding!!.btnContinue.performClick()
+        var saved: UserGoat? = null
+        // goatResult's content is cast unchecked to Result<UserGoat>; a null value, null content
+        // or a failure keeps the poll going.
+        MainLooper.runUntil {
+            @Suppress("UNCHECKED_CAST")
+            saved = (tone.getViewModel().goatResult.value?.content as Result<UserGoat>?)?.getOrNull()
+            saved != null
+        }
+        return saved!!
+    }
+
+    // The stub answers with the tones it stored on the My AI; here they are tone id to tune index.
+    private fun tonesOf(goat: UserGoat) = goat.toneOfVoiceSettings!!.associate { it.tone.id to it.index }
+
+    /**
+     * Creates a My AI called [name] up to the tone step and runs [steps] there, with the three
+     * rows laid out and every switch still off. The stub stays open until [steps] returns.
+     */
+    private fun onToneStep(name: String, steps: (EditMyAIToneOfVoiceFragment) -> Unit) {
         // Closed in the finally block even when a step fails.
         val backend = StubBackend()
         try {
@@ -83,7 +114,7 @@
             }
             // Set directly on the view model rather than through an image picker.
             bio!!.getViewModel().avatarUrl.value = "https://example.org/avatar.png"
-            bio!!.binding.etName.setText("Tone Goat")
+            bio!!.binding.etName.setText(name)
             // The modulo keeps the suffix below 1,000,000,000, so at most nine digits follow
             // "tone"; for example, 1234567890123 % 1_000_000_000 = 567890123.
             bio!!.binding.etNickname.setText("tone" + System.nanoTime() % 1_000_000_000)
@@ -99,7 +130,7 @@
             // args is read through its value and cast to the generated args class; createFlow must
             // be true, as the bio step opened the tone step.
             assertTrue((tone!!.args.value as EditMyAIToneOfVoiceFragmentArgs).createFlow)
-            MainLooper.runUntil { binding.tvAppBarTitle.text.toString() == "Tone Goat" }
+            MainLooper.runUntil { binding.tvAppBarTitle.text.toString() == name }
 
             // One row per stub tone (stubs/seed.json characters), none switched on for a new My AI.
             val rows = binding.rvSettings
@@ -112,32 +143,53 @@
             val titles = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
             assertEquals(listOf("Formality", "Humor", "Answer length"), titles)
             // No switch may be on before any tap.
-            assertTrue((0 until 3).none { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.m_switch).isChecked })
-
-            // Formality switched on at its middle tune; the length slider moved to its last tune switches it on.
-            rows.getChildAt(0).findViewById<SwitchCompat>(R.id.m_switch).performClick()
-            // Sets the slider value without a touch; the row is expected to react by checking its
-            // switch and showing the tune title.
-            rows.getChildAt(2).findViewById<Slider>(R.id.m_slider).value = 2f
-            assertTrue(rows.getChildAt(2).findViewById<SwitchCompat>(R.id.m_switch).isChecked)
-            // Tune index 2 of the length tone is titled Detailed.
-            assertEquals("Detailed", rows.getChildAt(2).findViewById<TextView>(R.id.tv_tune_title).text.toString())
-            binding.btnContinue.performClick()
-
-            var saved: UserGoat? = null
-            // goatResult's content is cast unchecked to Result<UserGoat>; a null value, null
-            // content or a failure keeps the poll going. The expected map below then has formality
-            // at index 1 and length at index 2, with no humor entry, since its switch stayed off.
-            MainLooper.runUntil {
-                @Suppress("UNCHECKED_CAST")
-                saved = (tone!!.getViewModel().goatResult.value?.content as Result<UserGoat>?)?.getOrNull()
-                saved != null
-            }
-            // The stub answers with the tones it stored on the My AI.
-            assertEquals(mapOf("chr-formality" to 1, "chr-length" to 2),
-                saved!!.toneOfVoiceSettings!!.associate { it.tone.id to it.index })
+            assertTrue((0 until 3).none { switchAt(tone!!, it).isChecked })
+            steps(tone!!)
         } finally {
             backend.close()
         }
     }
+
+    @Test
+    fun theBioStepsCreateOpensTheToneStepWhichSavesTheChosenTones() {
+        onToneStep("Tone Goat") { tone ->
+            // Formality switched on at its middle tune; the length slider moved to its last tune switches it on.
+            switchAt(tone, 0).performClick()
+            // Sets the slider value without a touch; the row is expected to react by checking its
+            // switch and showing the tune title.
+            sliderAt(tone, 2).value = 2f
+            assertTrue(switchAt(tone, 2).isChecked)
+            // Tune index 2 of the length tone is titled Detailed.
+            assertEquals("Detailed", rowAt(tone, 2).findViewById<TextView>(R.id.tv_tune_title).text.toString())
+
+            // No humor entry, since its switch stayed off.
+            assertEquals(mapOf("chr-formality" to 1, "chr-length" to 2), tonesOf(saveFrom(tone)))
+        }
+    }
+
+    @Test
+    fun theToneStepSavesOnlyTheTonesLeftOnEachAtItsLastTune() {
+        onToneStep("Fickle Goat") { tone ->
+            // Humor goes on and off again through its switch alone.
+            switchAt(tone, 1).performClick()
+            assertTrue(switchAt(tone, 1).isChecked)
+            switchAt(tone, 1).performClick()
+            assertFalse(switchAt(tone, 1).isChecked)
+
+            // Length is switched on by its slider and off by its switch.
+            sliderAt(tone, 2).value = 2f
+            assertTrue(switchAt(tone, 2).isChecked)
+            switchAt(tone, 2).performClick()
+            assertFalse(switchAt(tone, 2).isChecked)
+
+            // Formality stays on while its slider goes to the last tune and back to the first.
+            switchAt(tone, 0).performClick()
+            sliderAt(tone, 0).value = 2f
+            sliderAt(tone, 0).value = 0f
+            assertTrue(switchAt(tone, 0).isChecked)
+
+            // Index 0 is a choice like any other and must not be taken for an unset tone.
+            assertEquals(mapOf("chr-formality" to 0), tonesOf(saveFrom(tone)))
+        }
+    }
 }
